The server's font list is downloaded only when there is no local font.xml. If that download breaks off, or something other than the list is saved, the damaged file stays in the font folder. Every later load fails to parse it and gives an empty list, until somebody deletes the file by hand. A local copy that is not well-formed XML should be discarded and fetched again, at most once per load. If the new copy is no good either, the list stays empty, but the next load must be able to try again. A good local copy must still be used without any network access.

The constructor decides whether to download with one question: does the file exist? If it does not, the parent folder is made and AppUtils.downloadFile writes to the final path. After that, existence is taken as proof of a usable list. Nothing checks the content until the parser reads it, and when the parser throws, the only reaction is the outer catch, which by the header comment prints the error. The bad file stays exactly where the next load will find it.

That makes a passing fault permanent. A connection that drops halfway, or a process that is killed while the file is being written, probably leaves a short font.xml under the final name. From then on the existence check succeeds, the download is skipped, and parsing fails in the same way each time. Many screens construct this loader and use fonts or fontList directly, among them LogoActivity and CalendarSettingActivity, so they would all go without the server's fonts, and none of them gets a sign that a new download would help.

Take a file that holds only `<fonts><font idx="3" name="A"`. Today local.exists() is true, parse throws, the stream is closed by the finally, and fonts has size 0. The next load repeats this to the letter. With the new lines readRoot prints the parse error, deletes the file and returns null. Since cached is true, the list is downloaded again and read a second time. If the fresh copy is `<fonts><font idx="3" name="A"/></fonts>`, the root is there and getElementsByTagName finds one element, so the screen gets its entry in the same load.

The opposite case matters as much. If the complete document above is already in the folder, readRoot returns its root on the first call, the second download is never reached, and the loop sees the same one element it sees today. I keep the rule that a good cached list is never refreshed. Adding an age limit or a version check would be a different decision, with network traffic on every device, and damage does not call for it.

I considered downloading to a temporary name and renaming it once complete. That would prevent some short files, but it does nothing for devices that already have a broken one, and it would not notice a complete response that is simply not XML. I also do not know from here whether downloadFile signals failure, as the constructor calls it without looking at any result. Judging the file by whether it parses needs no such knowledge and covers old and new damage alike.

The retry has to be bounded, because the constructor may run where a user is waiting. The cached flag records whether the file was there before this load. If it was, one new download is allowed; if this load has just fetched it, a second attempt straight away would most likely get the same answer, so there is none. In both cases a bad result is deleted by readRoot, so the following load finds no file and starts with a download. Without network, the damaged copy is gone and the second readRoot probably fails on opening a missing file; that exception goes to the existing outer catch and the list is empty, as it is today.

I want to delete only on evidence that the content is bad. SAXException is the plain case. Parsers can also report bytes that do not fit the encoding as CharConversionException, and an early end as EOFException; both are kinds of IOException, so they need their own catches. Any other IOException, such as a file that cannot be opened, passes through and leaves the file alone, because it says nothing about the content and throwing away a good list while offline would be a loss. The delete comes after the finally, so the stream is already closed by then.

Two effects are noticeable from outside. A load that meets a damaged file now takes as long as a download, which already happens when the file is missing, and the damaged font.xml disappears from the font folder. One case stays as it is on purpose: a well-formed document with no font elements is accepted as an empty list. Treating it as damage would make a truly empty server list download again on every load. The header and the class comment both tie the download to a missing file, so they have to mention the damaged one too.

A test should put a truncated file in the folder and check that one download follows and the list is filled. It should also check that a good file causes no download, that a damaged first download leaves no file behind and is not retried in the same load, and that a damaged cached file followed by another bad download stops after that single attempt with an empty list. Replacing the static downloadFile in such a test probably needs some support from the test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reads the server's font list from a cached copy of font.xml, downloading it once when the file
- * is missing, and turns each font element into a Settings entry in fonts. All work happens in the
- * constructor. Any failure to read or parse leaves the list empty or partly filled, and the error
- * is only printed.
+ * is missing or is not well-formed XML, and turns each font element into a Settings entry in fonts.
+ * All work happens in the constructor. Any failure that remains leaves the list empty or partly
+ * filled, and the error is only printed.
  */
 package app.catalog3;
 
@@ -10,20 +10,26 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
+import java.io.CharConversionException;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import app.model.Settings;
 import app.render.AppUtils;
 import app.render.StoragePaths;
 
 /**
- * The server's font list (font.xml, downloaded into the font folder when it is not there):
+ * The server's font list (font.xml, downloaded into the font folder when it is not there or is
+ * damaged):
  * each font element gives a Settings entry with version = its id, path = its display name,
  * author = its file name on the server, mode = its version and brightness = its size in MB.
  */
@@ -38,19 +44,21 @@
 
     public SystemFontLoader(Context context) {
         File local = new File(StoragePaths.fontPath + "font.xml");
-        // An existing file is used as is, so this code never refreshes a cached list.
-        if (!local.exists()) {
+        // A cached file that parses is used as is, so this code never refreshes a good list.
+        boolean cached = local.exists();
+        if (!cached) {
             local.getParentFile().mkdirs();
             AppUtils.downloadFile(LIST_URL, local.getPath());
         }
         try {
-            InputStream in = new FileInputStream(local);
-            Element root;
-            try {
-                // The inner finally closes the stream even when parsing throws.
-                root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
-            } finally {
-                in.close();
+            Element root = readRoot(local);
+            if (root == null && cached) {
+                // The cached copy was damaged. It is downloaded again once, never in a loop.
+                AppUtils.downloadFile(LIST_URL, local.getPath());
+                root = readRoot(local);
+            }
+            if (root == null) {
+                return;
             }
             // Finds font elements at any depth, in document order.
             NodeList list = root.getElementsByTagName("font");
@@ -74,6 +82,31 @@
     }
 
     /**
+     * Reads the root element of the list. Gives null when the content is not well-formed XML, and
+     * deletes that file so that it is not taken for a cached list again. Any other failure to open
+     * or read the file is thrown and leaves the file in place.
+     */
+    private static Element readRoot(File local) throws IOException, ParserConfigurationException {
+        InputStream in = new FileInputStream(local);
+        try {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+        } catch (SAXException e) {
+            e.printStackTrace();
+        } catch (CharConversionException e) {
+            // bytes that do not fit the encoding
+            e.printStackTrace();
+        } catch (EOFException e) {
+            // a file that stops too early
+            e.printStackTrace();
+        } finally {
+            // Closes the stream even when parsing throws.
+            in.close();
+        }
+        local.delete();
+        return null;
+    }
+
+    /**
      * A missing attribute reads as an empty string, which fails to parse and gives 0 here.
      */
     private static int number(String s) {
